The two handlers that return from view personalization pick their outbound plug through chained string comparisons on the stored requestor id. The chains hide that this is one choice among known requestors, and that an unknown id silently fires nothing. Make that choice, including the unknown case, read plainly in both handlers. Navigation must stay exactly as it is, including the failure when no requestor was recorded.

Both onPlugFromViewPersonalization and onPlugFromViewPersonalizationBack ask the same question: which requestor opened the personalization. Each asks it by calling mRequestorID.equals against NAVIGATIONNODE and then, in an else-if, against CUSTOMATTRIBUTES. The subject of the decision is repeated in every condition, and the chain simply ends, so a reader has to work out that a third value falls through without any navigation. In the back handler a comment mentions this, but it sits inside the branch for navigation nodes, which is an odd place to learn about ids that never reach it.

A switch on mRequestorID says the same thing directly: one subject, one label per known requestor, and a default that states nothing is fired. I considered turning the ids into an enum, but the requestor id arrives as a string through the plug event, so that would need a translation step. It would probably also mean changing the type of a field in an object that is kept in session state, which is too much for a readability change. A shared helper does not help much either, because the two handlers fire different plugs and only one of them passes the view along.

The delicate case is a missing requestor. Today a null mRequestorID makes the first equals call throw NullPointerException. A switch on a null string throws the same exception, so a handler that runs too early still fails at the same point and does not slip quietly into the default. The comment in the forward handler blames the equals call, so it has to speak of the switch instead. Matching stays exact and case sensitive, since a string switch compares with equals semantics.

Taking the forward handler with an id equal to CUSTOMATTRIBUTES: at present the first condition is false, the second is true, and wdFirePlugToSelectSystems(view) runs; under the switch the second label matches and the same call runs once, with the break keeping it from going further. With an id such as "Other", both conditions are false today and nothing is fired; afterwards the default is taken and nothing is fired either. The back handler behaves alike, with wdFirePlugGoBackToCustomAttributes() for the first input and no plug for the second.

The handler signatures do not move, so InternalViewPersonalizationFacade, which delegates these events, needs no change. Two things have to hold for this to compile: the labels must be compile-time string constants, and the module must build at Java 7 or later, which still has to be checked in its build settings. A test should pin down, for each handler, that each known id fires exactly its one plug, that an unknown id fires none, and that a null id still throws. The exactly-one part matters most, because a forgotten break is the one new mistake this form allows.

@@ -119,14 +119,20 @@
 	//@@end
 	public void onPlugFromViewPersonalization(IWDCustomEvent wdEvent, UWLView view) {
 		//@@begin onPlugFromViewPersonalization(ServerEvent, UWLView)
-		if (mRequestorID.equals(NAVIGATIONNODE)){
-			// mRequestorID is set only in onPlugFromRequestorView, so this handler must run after
-			// it; otherwise the equals call throws NullPointerException.
-			wdThis.wdFirePlugToNavigationNode(view);
-		}else if (mRequestorID.equals(CUSTOMATTRIBUTES)){
-			// Custom attribute requestors continue to system selection rather than returning
-			// directly, and receive the same view object.
-			wdThis.wdFirePlugToSelectSystems(view);
+		// mRequestorID is set only in onPlugFromRequestorView, so this handler must run after
+		// it; otherwise the switch throws NullPointerException.
+		switch (mRequestorID) {
+			case NAVIGATIONNODE:
+				wdThis.wdFirePlugToNavigationNode(view);
+				break;
+			case CUSTOMATTRIBUTES:
+				// Custom attribute requestors continue to system selection rather than returning
+				// directly, and receive the same view object.
+				wdThis.wdFirePlugToSelectSystems(view);
+				break;
+			default:
+				// Any other requestor id fires no plug.
+				break;
 		}
 		
 	  //@@end
@@ -156,12 +162,17 @@
 	//@@end
 	public void onPlugFromViewPersonalizationBack(IWDCustomEvent wdEvent) {
 		//@@begin onPlugFromViewPersonalizationBack(ServerEvent)
-		if (mRequestorID.equals(NAVIGATIONNODE)){
-			// Same rule as the forward plug: without a prior onPlugFromRequestorView call this
-			// throws, and an unknown id does nothing.
-			wdThis.wdFirePlugGoBackToNavigationNodes();
-		}else if (mRequestorID.equals(CUSTOMATTRIBUTES)){
-			wdThis.wdFirePlugGoBackToCustomAttributes();
+		// Same rule as the forward plug: without a prior onPlugFromRequestorView call this
+		// throws, and an unknown id does nothing.
+		switch (mRequestorID) {
+			case NAVIGATIONNODE:
+				wdThis.wdFirePlugGoBackToNavigationNodes();
+				break;
+			case CUSTOMATTRIBUTES:
+				wdThis.wdFirePlugGoBackToCustomAttributes();
+				break;
+			default:
+				break;
 		}
 		
 	  //@@end
